A report built through the no-argument constructor has a retention period of zero, because only the full constructor sets it to three days. Once such a report gets a creation time, it counts as expired as soon as any time has passed. The retention period is also fixed at three days, and callers cannot ask about expiry at a chosen moment or split a list of reports into expired and still-kept ones.

Wanted: both construction paths start from the same default retention, callers can set a different whole-day retention, and the parcel layout stays exactly as it is.

Today the expiry answer comes from isExpired. It subtracts createdTime from System.currentTimeMillis(), turns the difference into a span with TimeSpans.fromUnit(TimeUnits.MILLISECONDS, ...), and returns true when TimeSpanOrder.compare against retentionPeriod is above zero. The only place that gives retentionPeriod a value is the last assignment in the full constructor, TimeSpans.of(TimeUnits.DAYS, 3). The no-arg constructor is empty, so there retentionPeriod stays at the Java default of 0.

That is the root problem. The fields are public and mutable. Code that builds a report with the no-arg constructor and fills createdTime afterwards ends up comparing every positive age against a zero retention. Take a report whose createdTime is set to one hour before now. Under the present lines the age is one hour, compare(one hour, 0) is positive, and isExpired says true. A report made the same way through the full constructor says false. Two ways of building the same record should not give opposite expiry answers.

The first fix is a single default. I introduce a public int constant of three days and a private static helper that turns it into a span with the same TimeSpans.of(TimeUnits.DAYS, ...) call the constructor uses now. Both constructors assign from that helper. The full constructor's result does not change, since it still stores a three-day span as its last field assignment. The only difference is that the number 3 now has one home instead of being a literal inside one constructor. The no-arg constructor keeps every other field at its Java default. I say that in a short comment on it, and I update the file header and the field comment on retentionPeriod, because both currently state that only the full constructor sets it.

I also want to be precise about what the no-arg change does not fix. A freshly built no-arg instance still has createdTime 0. Its age is therefore the whole span since the epoch, so it is expired under both the old and the new lines. The benefit applies only once createdTime is filled in. I word the constructor comment to say exactly that, so nobody reads it as "new instances are never expired."

Next comes a configurable retention. The file's job includes answering expiry, but the three days cannot be changed. I add setRetentionDays(int days), which stores TimeSpans.of(TimeUnits.DAYS, days). I only use TimeUnits.DAYS and TimeUnits.MILLISECONDS, because those are the units the file already calls. That restricts the setter to whole days, which matches how the default is expressed anyway. Values below one throw IllegalArgumentException. A retention of zero would bring back the same "expired after a millisecond" behaviour I am removing, and a negative span makes no sense. I add resetRetention as well, which puts the period back to the shared default, so callers do not have to repeat the number.

For the moment of comparison, isExpired reads the wall clock directly. That makes it awkward to check one batch of reports against a single consistent "now", and awkward to test. I move the body into isExpiredAt(long nowMillis) with exactly the same arithmetic and the same strict comparison. isExpired keeps its name, its @NeverInline annotation and its result, and simply passes System.currentTimeMillis(). Existing callers of isExpired get the same answer as before for any report built through the full constructor.

I considered computing an expiry timestamp or a remaining duration instead. That would need a way to turn a span back into milliseconds, and the only span operations the file uses are creation and TimeSpanOrder.compare. Rather than guess at another conversion, I keep everything in terms of compare. That is also why there is no getter for "time left".

With an explicit time available, a list operation follows naturally. I add two static methods. One returns the reports that are not expired at a given nowMillis and the other returns those that are. Both go through one private helper that walks the list once and keeps a report when isExpiredAt(nowMillis) equals the wanted flag. Each returns a fresh ArrayList in the original order and leaves the input untouched, which avoids surprises if the caller is iterating the source list elsewhere. This needs a java.util.ArrayList import. List is already imported. Passing a single nowMillis to both calls guarantees the two results partition the input exactly, which would not hold if each report read the clock on its own.

The edge cases follow from the strict comparison, which I keep. With the default, a report exactly three days old is not expired: compare(three days, three days) is zero, and zero is not above zero. A report four days old is expired. After setRetentionDays(7), that four-day-old report becomes unexpired at the same nowMillis. A createdTime later than nowMillis gives a negative age, which probably compares below any positive retention. Such a report would be kept, as it would be today. I leave that out of the code comment because it depends on how TimeSpanOrder orders negative spans.

The parcel is the part I must not touch. writeToParcel writes a fixed sequence, and the reader rebuilds the object by calling the full constructor. retentionPeriod has never been part of that sequence. Adding it would shift every later field for any reader that is not updated alongside. So I leave the layout alone and add a comment beside the createdTime write. The comment says retention is deliberately not written and that the rebuilt report starts at the default. A custom retention set through setRetentionDays therefore does not survive a parcel round trip. The field comment on retentionPeriod says the same, so the limitation is stated where someone would look for it.

The serializers table also stays as it is. It has one slot per instance field, 33 in all, and retentionPeriod already has its null slot among them. The new constant is static, so it adds no serializable field and the table's size and positions stay put. The kotlinx path probably fills retentionPeriod from the serialized data itself, so the no-arg default mostly matters to code that builds reports by hand.

No caller needs to change. The parcel creator still calls the same 32-argument constructor in the same order, and the code that reads reportId, source or attachmentGroups gets the same values. The added members are all new names, and the only behavioural difference anyone can observe is the no-arg retention now being three days instead of zero.

A test should cover several things. A no-arg report with createdTime one hour before a fixed nowMillis is not expired at that moment. The full-constructor report gives the same answers as before at exact multiples of days: three days gives false and three days plus one millisecond gives true. setRetentionDays(0) and setRetentionDays(-1) throw, and setRetentionDays(7) followed by resetRetention returns to the three-day answers. The two list helpers together return every input report exactly once, in order, without modifying the input. Finally, a report with a custom retention still comes back from a parcel with the default retention.

@@ -1,9 +1,10 @@
 /*
  * Holds one bug report as a mutable record that can pass between Android components as a
  * Parcelable and is annotated for kotlinx.serialization. The full constructor checks some of its
- * arguments and fills every field, while the no-arg constructor leaves all fields at their Java
- * defaults. getTruncatedTitle and isExpired derive a short title and an expiry answer from the
- * stored fields. writeToParcel flattens the fields into a fixed order that the reading side must
+ * arguments and fills every field, while the no-arg constructor leaves all fields but the
+ * retention period at their Java defaults. getTruncatedTitle and isExpired derive a short title
+ * and an expiry answer from the stored fields, and static helpers split a list of reports by
+ * expiry. writeToParcel flattens the fields into a fixed order that the reading side must
  * follow exactly, and the static serializers table holds 33 lazily created entries indexed by
  * position.
  */
@@ -38,6 +39,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
     public static final BugReport$Companion Companion = new BugReport$Companion(0);
     public static final Parcelable.Creator CREATOR = new ParcelCreator(46);
     public static final LazyValue[] serializers;
+    /**
+     * Number of days a report is kept before isExpired answers true, unless setRetentionDays
+     * chooses another value.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
     public String appVersion;
     public AttachmentCounter attachmentCounter;
     public List attachmentCounters;
@@ -75,8 +82,9 @@
     public String reportId;
     public Boolean reviewed;
     /**
-     * Set to three days only by the full constructor, and not among the values writeToParcel
-     * writes.
+     * Starts at DEFAULT_RETENTION_DAYS in both constructors and can be changed with
+     * setRetentionDays. It is not among the values writeToParcel writes, so a parcel round trip
+     * brings it back to the default.
      */
     public long retentionPeriod;
     public String sessionId;
@@ -143,7 +151,7 @@
         this.logAttachments = list5;
         this.attachmentCounters = list6;
         this.reviewed = bool;
-        this.retentionPeriod = TimeSpans.of(TimeUnits.DAYS, 3);
+        this.retentionPeriod = defaultRetentionPeriod();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -163,14 +171,72 @@
         return str2;
     }
 
-    // True once the report is older than its retention period.
+    // True once the report is older than its retention period, measured against the current
+    // wall-clock time.
     @NeverInline
     public final boolean isExpired() {
-        // Age is wall-clock now minus createdTime in milliseconds. The comparison is strict, so
-        // with the three-day retention a report exactly three days old is not expired, while one
-        // four days old is.
-        long currentTimeMillis = System.currentTimeMillis() - this.createdTime;
-        return TimeSpanOrder.compare(TimeSpans.fromUnit(TimeUnits.MILLISECONDS, currentTimeMillis), this.retentionPeriod) > 0;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers whether the report counts as expired at nowMillis, a wall-clock time in
+     * milliseconds. Age is nowMillis minus createdTime. The comparison is strict, so with the
+     * default three-day retention a report exactly three days old is not expired, while one four
+     * days old is.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        long age = nowMillis - this.createdTime;
+        return TimeSpanOrder.compare(TimeSpans.fromUnit(TimeUnits.MILLISECONDS, age), this.retentionPeriod) > 0;
+    }
+
+    /**
+     * Replaces the retention period with the given number of whole days. Values below one are
+     * rejected because they would make every report expire as soon as any time has passed.
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least one day, got " + days);
+        }
+        this.retentionPeriod = TimeSpans.of(TimeUnits.DAYS, days);
+    }
+
+    /**
+     * Puts the retention period back to DEFAULT_RETENTION_DAYS.
+     */
+    public final void resetRetention() {
+        this.retentionPeriod = defaultRetentionPeriod();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the reports of the given list that
+     * are not expired at nowMillis. The given list is left unchanged.
+     */
+    public static List<BugReport> retainUnexpired(List<BugReport> reports, long nowMillis) {
+        return selectByExpiry(reports, nowMillis, false);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the reports of the given list that
+     * are expired at nowMillis. The given list is left unchanged.
+     */
+    public static List<BugReport> selectExpired(List<BugReport> reports, long nowMillis) {
+        return selectByExpiry(reports, nowMillis, true);
+    }
+
+    // Walks the list once, keeping each report whose expiry at nowMillis matches the wanted one,
+    // so the two public helpers called with the same nowMillis split the input exactly.
+    private static List<BugReport> selectByExpiry(List<BugReport> reports, long nowMillis, boolean expired) {
+        ArrayList<BugReport> result = new ArrayList<>();
+        for (BugReport report : reports) {
+            if (report.isExpiredAt(nowMillis) == expired) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    private static long defaultRetentionPeriod() {
+        return TimeSpans.of(TimeUnits.DAYS, DEFAULT_RETENTION_DAYS);
     }
 
     @Override
@@ -231,6 +297,8 @@
         parcel.writeString(this.sessionId);
         parcel.writeString(this.threadName);
         parcel.writeString(this.reportId);
+        // retentionPeriod is deliberately left out so the parcel layout stays as it is; the
+        // reading side rebuilds through the full constructor, which starts it at the default.
         parcel.writeLong(this.createdTime);
         // The four counters go through the Parcelable path and the two files through Java
         // serialization, and each of these writes handles null.
@@ -261,7 +329,11 @@
         parcel.writeInt(0);
     }
 
+    // Leaves every other field at its Java default, but starts the retention period at the
+    // default so that a report whose createdTime is filled in afterwards is judged against
+    // DEFAULT_RETENTION_DAYS rather than against zero.
     public BugReport() {
+        this.retentionPeriod = defaultRetentionPeriod();
     }
 
     static {
